Full-screen playback does not work on the video screen. When a page asks to enter full screen, for example through the player's full-screen control, nothing happens. The activity has a chrome client that places the video over the whole window and restores the window afterwards, but the WebView never uses it. Pages should be able to go full screen. Back should first leave full-screen video and only then close the screen with RESULT_OK. A second full-screen request that arrives while one is showing must not leave the screen blank or leave the page waiting.

The activity sets a WebViewClient on the WebView but never calls setWebChromeClient, and nothing constructs the private ChromeClient class. The page's request to enter full screen therefore never reaches onShowCustomView. The WebView has no chrome client able to host a custom view, so full-screen requests go nowhere. For a screen whose whole purpose is showing video, this is the main defect. The saved-visibility and saved-orientation logic in ChromeClient is never used.

The direct cure is to create one ChromeClient in initViews and hand it to the WebView. I keep a reference to it in a field, because back handling has to ask the client whether a custom view is up. I create it next to the rest of the WebView configuration, after the web settings, so it is in place before any page can ask for full screen. The first load is asynchronous, so attaching it after loadUrl but still inside initViews is early enough, just as the WebViewClient is today.

Once the client is attached, onBackPressed becomes a problem. Right now it always calls setResult(RESULT_OK) and finish(). With a custom view covering the decor view, pressing back would tear down the whole activity while the video is full screen. The expected behaviour is that back leaves full screen first. If the client reports a showing custom view, onBackPressed calls onHideCustomView and returns. Otherwise it keeps its current behaviour and finishes with RESULT_OK. The doc comment that says back finishes at once has to be updated to describe this order. Callers that press back on a normal page still get a finished activity and RESULT_OK, which is the case the existing screen test exercises.

I could keep the custom view in the activity itself and track it there, but ChromeClient already owns mCustomView and the callback. A small package-private isShowingCustomView method that returns whether mCustomView is non-null keeps that state in one place. An activity-level flag could drift out of step with the client.

onHideCustomView is currently documented as "must follow a show". It dereferences mCustomViewCallback unconditionally. That was harmless while nothing ever called it. Now there are two callers, the WebView and the back path, and the WebView may signal an exit from full screen at moments that do not line up with our own bookkeeping. If onHideCustomView runs with no custom view, it throws a NullPointerException on the callback. It would also restore a system UI visibility and orientation that were never saved, which means zero and whatever default the field holds. So the method returns early when mCustomView is null, and the comment now says so. When a view is showing, it removes the view, clears it, restores the saved visibility and orientation, notifies the saved callback and clears it, exactly as before.

The second-request branch in onShowCustomView is also wrong once it can actually run. Today, if a custom view is already up, the method calls onHideCustomView and returns. The current view disappears and the new view is never added. The new callback is also never told anything, so the WebView is left believing the element it asked to show is still in a pending full-screen state. I want to keep the current view and refuse the new one cleanly. I call callback.onCustomViewHidden() on the incoming callback and return. The WebView learns straight away that the new request did not take, and the view already on screen stays as it is. The comment above that branch has to change to match.

Here is an example. A live-stream page's player requests full screen. Under the present lines nothing happens: no chrome client is set, so ChromeClient.onShowCustomView never runs and the video stays inline. Under the new lines the request reaches onShowCustomView. The custom view is added to the decor view with MATCH_PARENT in both directions, and the immersive flags are applied. Pressing back then calls onHideCustomView, which removes the view and restores the saved visibility and orientation, and the activity stays open. A second back press finishes with RESULT_OK.

The second example is a repeated request while a view is up. Today that blanks the full-screen view and leaves the second request hanging. With the change, the second callback is answered with onCustomViewHidden and the first view remains.

Other parts stay as they are. getDefaultVideoPoster keeps returning null until a custom view is showing. The touch-blocking listener stays on the WebView itself, so it does not affect a custom view that sits on the decor view. The timer, the dialog and the WebViewClient are untouched.

A test should check three things. After setup, the WebView's chrome client is the activity's ChromeClient. Back with a custom view showing removes that view and does not finish the activity. Back without one still finishes with RESULT_OK. A further case should show that a second onShowCustomView while one is up invokes the new callback's onCustomViewHidden and leaves the first view attached.

@@ -63,6 +63,10 @@
      * JavaScript source that runs in the page after each finished load.
      */
     private String mHideAbleContent = "";
+    /**
+     * Hosts the page's full-screen video; created and attached to the WebView in initViews.
+     */
+    private ChromeClient mChromeClient;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +126,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+
+        // Without a chrome client the WebView has nowhere to show a page's full-screen view, so
+        // the video's full-screen control would do nothing.
+        mChromeClient = new ChromeClient();
+        mBinding.webView.setWebChromeClient(mChromeClient);
 
         // Returning true consumes every touch event, so the page can neither scroll nor be tapped.
         if (!touchable) {
@@ -204,11 +213,16 @@
     }
 
     /**
-     * Finishes at once with RESULT_OK, so back never steps through the WebView's history; onStop
-     * then cancels the ad timer.
+     * Leaves full-screen video first when a custom view is showing. Otherwise finishes at once
+     * with RESULT_OK, so back never steps through the WebView's history; onStop then cancels the
+     * ad timer.
      */
     @Override
     public void onBackPressed() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
 
@@ -267,11 +281,15 @@
 
 
         /**
-         * Must follow a show, since it uses the saved callback and saved visibility and
-         * orientation, then resets the callback to null.
+         * Does nothing unless a custom view is showing. Otherwise removes it, restores the saved
+         * visibility and orientation, tells the WebView through the saved callback, then resets
+         * the callback to null.
          */
         @Override
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
@@ -280,12 +298,20 @@
             this.mCustomViewCallback = null;
         }
 
+        /**
+         * True while a view from onShowCustomView covers the window.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A second show request while one view is up hides the current view rather than
-            // replacing it, and the new view is never shown.
+            // A second show request while one view is up is refused: its callback is told at once
+            // that the view is hidden, so the WebView does not wait on it, and the current view
+            // stays.
             if (this.mCustomView != null) {
-                onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.mCustomView = view;
